The About Us screen shows the company address, but tapping it does nothing, while email, phone, website and WhatsApp all open the matching app. Tapping the address should open it in a maps app, and the user should get a message when no maps app is installed.

Today the response listener builds `address` from Add1, Add2 and Add3, joined with newlines, and puts it in `addressView` with an "Addr : " prefix. No click listener is ever set on `addressView`. The other four contact views get listeners in `onCreateView`. Each of those checks a field that starts out null. The address is the only contact detail a user cannot act on, and copying it into a maps app by hand is awkward.

I could add an `address` field and a fifth null-guarded listener in `onCreateView`, matching the existing pattern. That needs a new field, a new assignment and a new listener in three separate places. A simpler option is to set the listener inside `onResponse`, right after `addressView.setText`. The listener then captures a final local string built from `address`. Because it is set only after all three address keys have been read without a `JSONException`, a tap before the response or after a failed parse does nothing. This matches the behaviour the null guards give the other views, and it needs no extra field. The header comment, which lists the tap handlers, needs a sentence about this so it stays true.

For the query I replace the newlines with ", " and pass the result through `Uri.encode` into a `geo:0,0?q=` URI with ACTION_VIEW. For Add1 "12 Main Rd", Add2 "Sector 5" and Add3 "Pune 411001", the view text stays "Addr : 12 Main Rd\nSector 5\nPune 411001". The tap sends the query "12 Main Rd, Sector 5, Pune 411001", where spaces and commas are percent-encoded. If Add2 is empty, the query becomes "12 Main Rd, , Pune 411001". Map search tolerates that, so I do not filter empty parts.

A phone may have no app for `geo:` URIs. `startActivity` then throws, so I wrap it in a try/catch and show a toast, the same way the WhatsApp fallback reports failure. A test should check that `addressView` has no click listener before the response arrives. It should also check that after a response with all keys present, a click fires an ACTION_VIEW intent whose data is the encoded comma-joined address.

@@ -3,8 +3,9 @@
  * and WhatsApp, and then posts one request for the contact details. The Volley response fills both
  * the views and the email, website, phoneNumber and whatsAppNumber fields, which the tap handlers
  * read later. Each handler returns early while its field is still null, so a tap before the
- * response arrives, or after a failed one, does nothing. Permission result code 1 places a direct
- * call to the same helpline number.
+ * response arrives, or after a failed one, does nothing. The address view gets its tap handler only
+ * from a successful response, and a tap opens the address in a maps app. Permission result code 1
+ * places a direct call to the same helpline number.
  */
 package com.velrodor;
 
@@ -86,6 +87,20 @@
                     address += "\n" + jsonObject.getString("Add2");
                     address += "\n" + jsonObject.getString("Add3");
                     addressView.setText("Addr : " + address);
+                    // Tapping the address opens it in a maps app. The three lines are joined with
+                    // commas to form the search query.
+                    final String mapQuery = address.replace("\n", ", ");
+                    addressView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                            try {
+                                startActivity(mapIntent);
+                            } catch (Exception e) {
+                                Toast.makeText(getContext(), "No map app found", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                     // The version text is fixed here and does not come from the response.
                     versionView.setText("Ver No.: "+"1.1" + " Ver Code: "+"2");
 
